The manual rule loader decides which pricing rule an adjustment refers to in three separate copies: for the header, for the lines and for the additional line prices. The copies already disagree. A missing adjustment list is skipped on the header and on a line, but fails with a null pointer exception on an additional line price. Give the loader one consistent treatment of rule references at all three levels, so that a missing list on an additional line price simply contributes nothing. Key-over-name precedence, the query's conditions and the result for every other input must stay the same.

The loader has two jobs. It gathers the rule keys and rule names that manual adjustments refer to, and it turns them into one restricted query. The gathering uses two loose local sets, ruleKeys and ruleNames, and every level of the priceable writes into them directly. So the rule for reading an adjustment, take the key if there is one and otherwise the name, is spelled out three times, with the same pair of isVoid checks each time.

That repetition is the root of the problem. The three copies have to agree, since all of them feed the same two sets and the same query, yet nothing makes them agree. Anyone who changes how a reference is read, for instance to handle a new kind of reference, has to find and change three nested blocks at three different depths. A missed one would not fail to compile; it would quietly leave some rules out.

One difference is already there. The header list is only walked when it is not null, and the line's list is checked the same way. The list on an additional line price goes straight into the enhanced for loop, and iterating over null throws a NullPointerException. The guard just above it covers only the list of additional line prices, not the adjustment list that each price carries. Whether a price ever arrives with a null list probably depends on how the priceable is filled in, but I see no reason why the same absence should be harmless at two levels and fatal at the third.

I could add the missing null check and stop there. That removes the exception but leaves three copies of the precedence rule, now with a third guard to keep in step. The cause is that the pair of sets has no owner, so I want to give it one: a small private nested class, ManualRuleReferences, which holds the distinct keys and names and is the only place that decides what an adjustment contributes.

Its central method, add, takes a key and a name as strings and applies the present precedence: a non-void key goes into the keys, otherwise a non-void name goes into the names, otherwise nothing happens. Working on strings matters because the header uses YPMManualRuleHeaderAdjustment and the lines use YPMManualRuleLineAdjustment. I don't know of a common supertype I could rely on, and passing the two values makes one unnecessary.

Lines and additional line prices do share an adjustment type, so a second method, addLineAdjustments, takes a whole list of them, skips it when null and hands each element to add. I declare its parameter as an Iterable of YPMManualRuleLineAdjustment rather than a List. The loop over an additional line price only shows that its adjustments can be iterated, and Iterable asks for no more than the loop needs. The header keeps its own loop and null check, because it is the only user of its type and a third method would serve a single call.

The same class should also write the reference part of the query. Today the bracketed group is built from the two sets, with an OR only when a key list comes before the name list. That logic depends entirely on which of the sets is empty, so it belongs with them. If it stayed in the main method, the sets would have to be exposed again and the owner would be little more than a carrier. So appendTo receives the query builder and the rule home and writes the opening parenthesis, the key IN clause if there are keys, the OR if both are present, the name IN clause if there are names, and the closing parenthesis, in the same order as now.

I leave the rest of the query in getAllManualRules. The organization condition before the group and the seller conditions after it come from the priceable, not from the adjustments, so moving them would widen the work without helping the problem at hand. The main method then reads as collect, check for emptiness, build the query, list the rules.

Take a priceable whose header adjustment has key K1 and name SPRING, with one line adjustment that has a blank key and the name SPRING, and one additional line price adjustment with key K1. Under the present lines the header adds K1 to the keys and ignores its name, the line adds SPRING to the names, and the additional line price adds K1 again without effect. The group asks for PricingRuleKey in K1 or PricingRuleName in SPRING. Through add the same three steps happen, the sets end up as K1 and SPRING, and appendTo produces the same group.

Now take a priceable with no header adjustments and one line without adjustments, where that line has one additional line price whose adjustment list is null. Today the loop over that list throws before the loader reaches the check on the sets. With the shared method the null list adds nothing, both sets stay empty, no query runs, and the caller gets the empty list it would get for a priceable without references. If another line refers to K1, the query simply asks for K1, since the null list neither adds to nor removes from what was collected.

The emptiness check must keep its exact meaning. It currently proceeds when either set has an element; isEmpty is true only when both are empty, so its negation is the same condition. This matters beyond saving a database call, because with both sets empty the group would be an empty pair of parentheses. Since appendTo is only reached inside that branch, it never runs with nothing to write.

There is one small shift in evaluation. Today an adjustment's name is only fetched when its key is void; passing both values to add fetches the name every time. These are probably plain getters, so I expect no effect, and the name is still dropped when a key is present. I also keep HashSet for both sets, so duplicates collapse as before and I introduce no new ordering of the IN values.

Nothing changes for callers in how they use the loader. YPMPricingStateFactory calls getAllManualRules with a context and a priceable and assigns the result to a list of YPM_Pricing_Rule in two places, and the signature and return type stay as they are. The only difference a caller can notice is that a null adjustment list on an additional line price no longer stops it. The remark about duplicates and key precedence should move along with the sets, so that it sits beside the code it describes.

A test should pin the precedence at each of the three levels: an adjustment with both values contributes only its key, one with only a name contributes the name, and one with neither contributes nothing. It should cover the group with keys alone, names alone and both, since the OR appears only in the last case. And it should pass an additional line price with a null adjustment list, once on its own, expecting an empty result and no query, and once next to a line that refers to a rule, expecting that rule to be asked for as usual.

@@ -37,10 +37,8 @@
 
     public static List<YPM_Pricing_Rule> getAllManualRules(YFSContext oCtx, IYPMPriceableEntity priceable)
     {
-        // Sets drop duplicate references, so a rule referenced by several adjustments is queried
-        // once; an adjustment with both a key and a name contributes only its key.
-        Set<String> ruleNames = new HashSet<String>();
-        Set<String> ruleKeys = new HashSet<String>();
+        // Filled from the header, the lines and the additional line prices below.
+        ManualRuleReferences references = new ManualRuleReferences();
 
         // Stays the empty list returned to callers when nothing is referenced.
         List<YPM_Pricing_Rule> manualRuleList = new ArrayList<YPM_Pricing_Rule>();
@@ -51,57 +49,26 @@
         {
             for (YPMManualRuleHeaderAdjustment hdrManualAdj : hdrManualAdjList)
             {
-                if (!YFCObject.isVoid(hdrManualAdj.getPricing_Rule_Key()))
-                {
-                    ruleKeys.add(hdrManualAdj.getPricing_Rule_Key());
-                }
-                else if (!YFCObject.isVoid(hdrManualAdj.getPricing_Rule_Name()))
-                {
-                    ruleNames.add(hdrManualAdj.getPricing_Rule_Name());
-                }
+                references.add(hdrManualAdj.getPricing_Rule_Key(), hdrManualAdj.getPricing_Rule_Name());
             }
         }
 
         for (IYPMPriceableEntityLine aLine : priceable.getPricingLineList())
         {
-            List<YPMManualRuleLineAdjustment> lineManualAdjList = aLine.getManualRuleAdjustmentList();
-            if (lineManualAdjList != null)
-            {
-                for (YPMManualRuleLineAdjustment lineManualAdj : lineManualAdjList)
-                {
-                    if (!YFCObject.isVoid(lineManualAdj.getPricing_Rule_Key()))
-                    {
-                        ruleKeys.add(lineManualAdj.getPricing_Rule_Key());
-                    }
-                    else if (!YFCObject.isVoid(lineManualAdj.getPricing_Rule_Name()))
-                    {
-                        ruleNames.add(lineManualAdj.getPricing_Rule_Name());
-                    }
-                }
-            }
+            references.addLineAdjustments(aLine.getManualRuleAdjustmentList());
 
             if (aLine.getAdditionalLinePriceList() != null)
             {
                 for (YPMPricingAddnlLinePrice alp : aLine.getAdditionalLinePriceList())
                 {
-                    for (YPMManualRuleLineAdjustment alpManualAdj : alp.getManualRuleAdjustmentList())
-                    {
-                        if (!YFCObject.isVoid(alpManualAdj.getPricing_Rule_Key()))
-                        {
-                            ruleKeys.add(alpManualAdj.getPricing_Rule_Key());
-                        }
-                        else if (!YFCObject.isVoid(alpManualAdj.getPricing_Rule_Name()))
-                        {
-                            ruleNames.add(alpManualAdj.getPricing_Rule_Name());
-                        }
-                    }
+                    references.addLineAdjustments(alp.getManualRuleAdjustmentList());
                 }
             }
 
         }
 
         // Skips the database call entirely when no key or name was collected.
-        if ((ruleKeys.size() > 0) || (ruleNames.size() > 0))
+        if (!references.isEmpty())
         {
             /*
              * Construct query...
@@ -115,23 +82,7 @@
             query.appendString(ruleDBHome.getColumnName("OrganizationCode"), "=",
                                priceable.getPricingOrgCode());
             query.appendAND();
-            // keys in (....) or name in (...)
-            query.appendOpenParenthesis();
-            if (ruleKeys.size() > 0)
-            {
-                String x[] = new String[ruleKeys.size()];
-                query.appendStringForIN(ruleDBHome.getColumnName("PricingRuleKey"), ruleKeys.toArray(x));
-            }
-            if (ruleNames.size() > 0)
-            {
-                String x[] = new String[ruleNames.size()];
-                // OR is emitted only when a key list precedes it, so with names alone the group
-                // holds just the name IN clause.
-                if (ruleKeys.size() > 0)
-                    query.appendOR();
-                query.appendStringForIN(ruleDBHome.getColumnName("PricingRuleName"), ruleNames.toArray(x));
-            }
-            query.appendCloseParenthesis();
+            references.appendTo(query, ruleDBHome);
 
             // When pricing data is not kept at seller level, rules owned by the pricing
             // organization always qualify; e.g. pricing org ORG1 with seller S1 adds
@@ -172,4 +123,70 @@
 
         return manualRuleList;
     }
+
+    /**
+     * The pricing rules that manual adjustments refer to, held as distinct keys and names. Every
+     * adjustment is recorded through add(), whatever level of the priceable it sits on, so the
+     * precedence of a key over a name is decided in one place.
+     */
+    private static class ManualRuleReferences
+    {
+        // Sets drop duplicates, so a rule referenced by several adjustments is queried once.
+        private final Set<String> ruleKeys = new HashSet<String>();
+        private final Set<String> ruleNames = new HashSet<String>();
+
+        /**
+         * Records the rule one adjustment refers to. An adjustment with both a key and a name
+         * contributes only its key; one with neither contributes nothing.
+         */
+        void add(String ruleKey, String ruleName)
+        {
+            if (!YFCObject.isVoid(ruleKey))
+            {
+                ruleKeys.add(ruleKey);
+            }
+            else if (!YFCObject.isVoid(ruleName))
+            {
+                ruleNames.add(ruleName);
+            }
+        }
+
+        // Serves lines and additional line prices alike; a null list is skipped.
+        void addLineAdjustments(Iterable<? extends YPMManualRuleLineAdjustment> lineManualAdjList)
+        {
+            if (lineManualAdjList != null)
+            {
+                for (YPMManualRuleLineAdjustment lineManualAdj : lineManualAdjList)
+                {
+                    add(lineManualAdj.getPricing_Rule_Key(), lineManualAdj.getPricing_Rule_Name());
+                }
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return ruleKeys.isEmpty() && ruleNames.isEmpty();
+        }
+
+        // Appends (keys in (....) or name in (...)); to be called only when not empty.
+        void appendTo(PLTQueryBuilder query, YPM_Pricing_RuleDBHome ruleDBHome)
+        {
+            query.appendOpenParenthesis();
+            if (!ruleKeys.isEmpty())
+            {
+                String x[] = new String[ruleKeys.size()];
+                query.appendStringForIN(ruleDBHome.getColumnName("PricingRuleKey"), ruleKeys.toArray(x));
+            }
+            if (!ruleNames.isEmpty())
+            {
+                String x[] = new String[ruleNames.size()];
+                // OR is emitted only when a key list precedes it, so with names alone the group
+                // holds just the name IN clause.
+                if (!ruleKeys.isEmpty())
+                    query.appendOR();
+                query.appendStringForIN(ruleDBHome.getColumnName("PricingRuleName"), ruleNames.toArray(x));
+            }
+            query.appendCloseParenthesis();
+        }
+    }
 }
